The code that cuts a recognized dialog box into outside areas, sides, corners and interior repeats the same rules in several methods. The four corner methods carry nearly identical bodies. The test for whether an area is worth processing is written out twice, and the field recognition set-up three times. A correction to any of these rules can easily miss a copy, so the corners or sides of one dialog would be treated differently. Each rule should be stated once. Rendered output, element order and the existing public methods must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. Splitting the box rests on three small rules: how a corner is taken away from the two borders that meet in it, when an area is valid enough to process, and how the text of an area is recognized as fields. Each of these is spelled out in full wherever it is needed, so the rules can drift apart without anything failing to compile.

The corners are the worst case. Every corner method builds a region from the rows of the horizontal border and the column of the side, picks a delimiter set, trims the horizontal border if its end lies inside the corner, trims the side if its end lies inside the corner, and passes everything on to addBorderToElementsList. Only two things really vary: whether the left or right end of the horizontal border is examined, and whether the first or last row of the side is examined.

That variation is easy to get wrong in copied code. The top-left method increments top.startCol and left.startRow, while the bottom-right one decrements bottom.endCol and right.endRow. The other two mix one of each. Someone changing the trimming rule has to mirror it correctly four times, and a wrong sign in one of them shows up only for dialogs drawn in a particular way.

Each corner also asks the horizontal question twice: once to choose between hdelims and vdelims, and once to decide whether to trim. Both calls pass the same row and column and nothing changes in between, so they are one decision. I want it asked once, with the delimiter choice and the trim as its two consequences.

The corner code is already named by a type constant, such as TOPLEFTCORNER_BORDER, so I can derive both variations from it. Two local booleans, atLeft and atTop, say which end of each border to look at. The alternative is to pass the booleans from each corner method beside the type, but then a caller could hand over a combination that contradicts the type, which is the kind of mismatch I am trying to rule out.

I keep the four public corner methods, with their present signatures, as short calls into the shared private method. Folding them into one public method would be shorter still, but this class is extended by a window component, and other code may call or override these methods. The saving is in the bodies, not in the names.

Take a left side in column 10, rows 5 to 12, with the top border on row 4 over columns 10 to 40. Today the corner region is the single cell (4,10). The top border starts inside it, so the horizontal set is chosen and top.startCol becomes 11. The side starts at (5,10), outside the corner, so it keeps row 5. In the shared method atLeft and atTop are both true, the same two points are tested, and the results are again hdelims, column 11 and row 5.

The opposite corner exercises the other branches. With a right side in column 40, rows 5 to 12, and a bottom border on row 12 over columns 11 to 39, the corner is (12,40). The border ends at (12,39), outside it, so today vdelims is used and bottom.endCol stays 39, while the side ends at (12,40) and right.endRow drops to 11. In the new method atLeft and atTop are false, so it looks at endCol and endRow and arrives at vdelims, 39 and 11.

Trimming has to keep happening in place on the regions passed in, and before addBorderToElementsList is called. The side and horizontal borders are probably emitted afterwards from those same objects, so a version working on copies would produce the corner cells twice. The corner region itself is built from plain numbers before any trimming, so shrinking the borders does not move it. I keep that order in the shared method.

The bounds test appears word for word in addOutsideToElementsList and addBorderToElementsList. It rejects an area with no height or width, or one that starts before or ends beyond the recognition region. I turn it into a method that answers the positive question, whether the area is usable, and let both callers return when it is not. All the comparisons are between integers, so inverting them is exact: an area is rejected for startRow below region.startRow and accepted when they are equal, before and after.

For example, with a region of rows 1 to 24 and columns 1 to 80, an area over columns 0 to 9 fails because 0 is less than 1, and an area over rows 1 to 3 and columns 1 to 80 passes, since touching the region's edges is allowed. Both answers are the same in either form. The interior does not go through this test at present, and I leave it that way, because adding it would be a change of behaviour and not a simplification.

The field recognition set-up is three statements: create a FieldComponent for the screen, hand it contextAttributes, and call recognize with the area and the settings. The context matters, because a copy that forgot it could render in a different mode from its neighbours. One private method doing all three makes that impossible to omit. It may return null exactly as recognize does now, and every caller keeps its own null test, so an area without fields still adds nothing. I still create a new FieldComponent for each area, since I have no reason to assume one can safely be reused.

I stop short of merging what the callers do with the recognized elements. The outside areas go into a DisabledAreaComponentElement, the interior into a ComponentElementList, and the borders into DialogRowComponentElement objects, each with its own handling of default rendering. Those are real differences, and a common method with flags for them would be harder to read than three plain ones. The new methods are private, so subclasses gain nothing to depend on, and the window component's own addBorderToElementsList, which takes a different parameter list, is unaffected.

Tests should pin down the corners first, because that is where four bodies become one. For each of the four I would check both layouts, the horizontal border outside the side's rows and the border sharing the side's end row, and assert the trimmed start or end of both regions. Beyond that, a bordered screen recognized with default rendering on and off should yield the same elements in the same order, and an area of zero width or one past the region's edge should still add nothing to the list.

@@ -643,17 +643,8 @@
     if (interact && isDefaultRendering) {
       return;
     }
-    // check if regions are in valid bounds
-    if(consume.height()<=0 || consume.width()<=0
-                           || consume.startRow<region.startRow
-                           || consume.startCol<region.startCol
-                           || consume.endRow>region.endRow
-                           || consume.endCol>region.endCol
-                           )return;
-    // A new FieldComponent shares this component's context, so it renders in the same mode.
-    FieldComponent fc=new FieldComponent(hs);
-    fc.setContextAttributes(contextAttributes);
-    ComponentElement[] ce=fc.recognize(consume,settings);
+    if(!isUsableRegion(consume,region))return;
+    ComponentElement[] ce=recognizeConsumedFields(consume,hs,settings);
     if (ce!=null) {
       if (isDefaultRendering) {
       	for ( int i = 0; i<ce.length; i++ ) {
@@ -678,9 +669,7 @@
   public void addMiddleToElementsList(BlockScreenRegion consume,HostScreen hs,List elements, Properties settings, boolean isDefaultRendering, boolean isWidgetPreview){
 	  // in default rendering, get rid of the interior of dialog boxes.
 	if (isDefaultRendering && ! isWidgetPreview) return;
-    FieldComponent fc=new FieldComponent(hs);
-    fc.setContextAttributes(contextAttributes);
-    ComponentElement[] ce=fc.recognize(consume,settings);
+    ComponentElement[] ce=recognizeConsumedFields(consume,hs,settings);
     if (ce!=null) {
       ComponentElementList celi = new ComponentElementList(ce);
       elements.add(celi);
@@ -696,12 +685,8 @@
    */
   public void createTopLeftCorner(BlockScreenRegion top,BlockScreenRegion left,BlockScreenRegion region,HostScreen hs,
                                                                   String[] hdelims,String[] vdelims, List elements, BlockScreenRegion borderRegion, Properties settings, boolean isDefaultRendering){
-    int type = TOPLEFTCORNER_BORDER;
-    BlockScreenRegion consume=new BlockScreenRegion(top.startRow(),left.startCol(),top.endRow(),left.endCol());
-    String[] strdelims=consume.isInRegion(top.startRow(),top.startCol())?hdelims:vdelims;
-    if(consume.isInRegion(top.startRow(),top.startCol()))top.startCol++;
-    if(consume.isInRegion(left.startRow(),left.startCol()))left.startRow++;
-    addBorderToElementsList(consume,region,hs,elements,strdelims,type,borderRegion, settings, isDefaultRendering);
+    addCornerToElementsList(top,left,region,hs,hdelims,vdelims,elements,TOPLEFTCORNER_BORDER,
+                            borderRegion, settings, isDefaultRendering);
   }
 
   /**
@@ -710,12 +695,8 @@
    */
   public void createBottomLeftCorner(BlockScreenRegion bottom,BlockScreenRegion left,BlockScreenRegion region,HostScreen hs,
                                                                   String[] hdelims,String[] vdelims, List elements, BlockScreenRegion borderRegion, Properties settings, boolean isDefaultRendering){
-    int type = BOTTOMLEFTCORNER_BORDER;
-    BlockScreenRegion consume=new BlockScreenRegion(bottom.startRow(),left.startCol(),bottom.endRow(),left.endCol());
-    String[] strdelims=consume.isInRegion(bottom.startRow(),bottom.startCol())?hdelims:vdelims;
-    if(consume.isInRegion(bottom.startRow(),bottom.startCol()))bottom.startCol++;
-    if(consume.isInRegion(left.endRow(),left.startCol()))left.endRow--;
-    addBorderToElementsList(consume,region,hs,elements,strdelims,type,borderRegion, settings, isDefaultRendering);
+    addCornerToElementsList(bottom,left,region,hs,hdelims,vdelims,elements,BOTTOMLEFTCORNER_BORDER,
+                            borderRegion, settings, isDefaultRendering);
   }
 
   /**
@@ -723,12 +704,8 @@
    */
   public void createTopRightCorner(BlockScreenRegion top,BlockScreenRegion right,BlockScreenRegion region, HostScreen hs,
                                                                 String[] hdelims,String[] vdelims,List elements, BlockScreenRegion borderRegion, Properties settings, boolean isDefaultRendering){
-    int type = TOPRIGHTCORNER_BORDER;
-    BlockScreenRegion consume=new BlockScreenRegion(top.startRow(),right.startCol(),top.endRow(),right.endCol());
-    String[] strdelims=consume.isInRegion(top.startRow(),top.endCol())?hdelims:vdelims;
-    if(consume.isInRegion(top.startRow(),top.endCol()))top.endCol--;
-    if(consume.isInRegion(right.startRow(),right.startCol()))right.startRow++;
-    addBorderToElementsList(consume,region,hs,elements,strdelims,type,borderRegion, settings, isDefaultRendering);
+    addCornerToElementsList(top,right,region,hs,hdelims,vdelims,elements,TOPRIGHTCORNER_BORDER,
+                            borderRegion, settings, isDefaultRendering);
   }
 
   /**
@@ -737,12 +714,55 @@
    */
   public void createBottomRightCorner(BlockScreenRegion bottom,BlockScreenRegion right,BlockScreenRegion region, HostScreen hs,
                                                                 String[] hdelims,String[] vdelims, List elements, BlockScreenRegion borderRegion, Properties settings, boolean isDefaultRendering){
-    int type = BOTTOMRIGHTCORNER_BORDER;
-    BlockScreenRegion consume=new BlockScreenRegion(bottom.startRow(),right.startCol(),bottom.endRow(),right.endCol());
-    String[] strdelims=consume.isInRegion(bottom.startRow(),bottom.endCol())?hdelims:vdelims;
-    if(consume.isInRegion(bottom.startRow(),bottom.endCol()))bottom.endCol--;
-    if(consume.isInRegion(right.endRow(),right.startCol()))right.endRow--;
+    addCornerToElementsList(bottom,right,region,hs,hdelims,vdelims,elements,BOTTOMRIGHTCORNER_BORDER,
+                            borderRegion, settings, isDefaultRendering);
+  }
+
+  /**
+   * Common part of the four corner methods; type must be one of the corner codes. The corner is
+   * the horizontal border's rows crossed with the side's column. Whichever border reaches into the
+   * corner is shortened in place by one cell, and the horizontal delimiters are used only when the
+   * horizontal border does.
+   */
+  private void addCornerToElementsList(BlockScreenRegion horizontal,BlockScreenRegion side,BlockScreenRegion region,HostScreen hs,
+                                       String[] hdelims,String[] vdelims,List elements,int type,
+                                       BlockScreenRegion borderRegion, Properties settings, boolean isDefaultRendering){
+    boolean atLeft=type==TOPLEFTCORNER_BORDER || type==BOTTOMLEFTCORNER_BORDER;
+    boolean atTop=type==TOPLEFTCORNER_BORDER || type==TOPRIGHTCORNER_BORDER;
+    BlockScreenRegion consume=new BlockScreenRegion(horizontal.startRow(),side.startCol(),horizontal.endRow(),side.endCol());
+    String[] strdelims=vdelims;
+    if(consume.isInRegion(horizontal.startRow(),atLeft?horizontal.startCol():horizontal.endCol())){
+      strdelims=hdelims;
+      if(atLeft)horizontal.startCol++;
+      else horizontal.endCol--;
+    }
+    if(consume.isInRegion(atTop?side.startRow():side.endRow(),side.startCol())){
+      if(atTop)side.startRow++;
+      else side.endRow--;
+    }
     addBorderToElementsList(consume,region,hs,elements,strdelims,type,borderRegion, settings, isDefaultRendering);
+  }
+
+  /**
+   * True when consume is not empty and lies completely inside region; touching the edges of region
+   * is allowed.
+   */
+  private static boolean isUsableRegion(BlockScreenRegion consume,BlockScreenRegion region){
+    return consume.height()>0 && consume.width()>0
+                              && consume.startRow>=region.startRow
+                              && consume.startCol>=region.startCol
+                              && consume.endRow<=region.endRow
+                              && consume.endCol<=region.endCol;
+  }
+
+  /**
+   * Recognizes the fields in consume with a new FieldComponent that shares this component's
+   * context, so it renders in the same mode. The result may be null.
+   */
+  private ComponentElement[] recognizeConsumedFields(BlockScreenRegion consume,HostScreen hs,Properties settings){
+    FieldComponent fc=new FieldComponent(hs);
+    fc.setContextAttributes(contextAttributes);
+    return fc.recognize(consume,settings);
   }
 
   /**
@@ -750,13 +770,7 @@
    * and side regions left with zero size after the corners shrank them.
    */
   public void addBorderToElementsList(BlockScreenRegion consume,BlockScreenRegion region,HostScreen hs,List elements,String[] delimiters,int type, BlockScreenRegion borderRegion, Properties settings, boolean isDefaultRendering){
-    // check if regions are in valid bounds
-    if(consume.height()<=0 || consume.width()<=0
-                           || consume.startRow<region.startRow
-                           || consume.startCol<region.startCol
-                           || consume.endRow>region.endRow
-                           || consume.endCol>region.endCol
-                           )return;
+    if(!isUsableRegion(consume,region))return;
     String border="";
     // Sides take their marker from the column's first cell, and top and bottom borders from the
     // delimiter with six matches. Corners take the single screen character at their cell.
@@ -769,9 +783,7 @@
     }
     if (border == null)
     border = "";
-    FieldComponent fc=new FieldComponent(hs);
-    fc.setContextAttributes(contextAttributes);
-    ComponentElement[] ce=fc.recognize(consume,settings);
+    ComponentElement[] ce=recognizeConsumedFields(consume,hs,settings);
     if (ce!=null) {
       // In default rendering, each recognized element gets its own DialogRowComponentElement.
       // Otherwise, all of them share one element that also records the consumed region.
